The interstitial cache can end up holding more ads than its configured capacity. The room check in `loadAd` only looks at ads already sitting in the queue. Requests that have been sent but not yet answered are ignored. If the refresh timer fires, or `show` triggers a reload, while earlier loads are still pending, each call sees free room and starts another request. When they all succeed, the queue overflows. That wastes ad requests, and the surplus ads can sit until they expire. The capacity limit should cover pending loads as well as loaded ads, while a failed or aborted request still frees its slot.

Today `loadAd` first drops a stale head with `evictExpired(3600000L)`. It then compares `queue.size()` against `queue.capacity` and, if there is room, fires `InterstitialAd.load`. The ad only reaches the queue later, in `onAdLoaded`, through `queue.add(adEntry)`. Between the request and that callback, nothing records that a slot has been promised. The comment above the check even admits this: it says loads still in flight are not counted. Every caller that arrives during that window sees the same `queue.size()` and starts its own request.

There are at least two such callers. The refresh timer is started in the constructor with `startTimers(refreshInterval, queue.capacity, 3600000L)`, and `show` calls `loadAd()` unconditionally after polling. Take a capacity of 2 and an empty queue. Suppose the timer triggers `loadAd` three times before the network answers, or a couple of `show` calls land while loads are pending. Each call sees size 0, which is below 2, so three requests go out. All three succeed and `queue.add` runs three times, leaving three ads in a queue meant to hold two. The same thing happens with a partly filled queue. With one ad loaded and capacity 2, two overlapping calls both see 1 < 2 and the queue ends at 3.

The fix is to count outstanding requests and include them in the room check. I'll keep an `AtomicInteger` of pending loads on the instance. Ad callbacks probably arrive on the main thread, while the timer may well call in from elsewhere, so a plain int is not safe. `java.util.concurrent.atomic` is standard library, so the only extra import is that class.

I want the reservation to be race-free, not just closer. Reading the counter, checking, and then incrementing would leave a gap in which two threads both pass the check. Instead I increment first with `incrementAndGet()`. If `queue.size()` plus that reserved count is greater than `queue.capacity`, I give the slot back with `decrementAndGet()`, log the existing "Queue Already full with ... ads" message unchanged, and return. With no pending loads this test reads `size + 1 > capacity`, which is exactly the old `size >= capacity`. So a lone call behaves as before, and the log text and early return are untouched. In the capacity-2 example, the first call reserves 1 (0+1 is not above 2) and the second reserves 2. The third reaches 3, is above 2, releases its reservation and logs that the queue is full. At most two ads ever arrive.

Every path out of a successful reservation must release the slot exactly once, or the counter leaks and the cache gradually stops loading altogether. That gives three release points. In `onAdLoaded` I decrement after `queue.add(adEntry)`, not before. If the order were reversed, a concurrent `loadAd` could see the pending count already lowered but the queue not yet grown, and overfill by one. Adding first means the ad is briefly counted twice, which only errs toward refusing a load. In `onAdFailedToLoad` I decrement before logging the error. The `catch` block also needs a decrement, because if `buildRequest()` or `InterstitialAd.load` throws synchronously, neither callback will ever run. That catch is the only way the reservation could otherwise be stranded.

Other approaches don't fit as well. I could move the capacity check into `onAdLoaded` and discard surplus ads there. But the requests would still be made and paid for in latency and fill rate, and a freshly loaded ad would be thrown away. A boolean "loading" flag would serialise all loads to one at a time. That would stop the cache from filling several slots in parallel, which the timer setup with `queue.capacity` suggests is intended. A counter keeps parallel loads up to the limit and no further.

The comment above the check becomes false, so I'll rewrite it. It should still explain why eviction comes first, and should now say that in-flight loads count toward capacity. I'll also put a short comment on the new field describing what it counts. The class header still holds: `loadAd` requests a fresh ad "when there is room", and room now simply accounts for pending requests. `show` needs no change. Polling frees a slot in the queue, and its follow-up `loadAd` reserves against the updated size as usual. The constructor signature is untouched, so the existing construction from the app's config init listener keeps compiling and behaving the same.

A test should use a fake loader that holds callbacks back. With capacity 2 and an empty queue, three calls to `loadAd` should produce exactly two load requests. Answering one of them with a failure should let the next `loadAd` issue a request again. A load whose request building throws should not reduce the number of later loads allowed. Completing both successful loads should leave the queue at size 2, and a further `loadAd` should log the full-queue message without requesting anything.

@@ -20,7 +20,12 @@
 import adqueue.AdEntry;
 import adqueue.AdQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialAdCache extends AdCache {
+
+    // Load requests sent but not yet answered by onAdLoaded or onAdFailedToLoad.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public InterstitialAdCache(Context context, String adUnitId, AdQueue queue, long refreshInterval) {
         super(context, adUnitId, queue);
@@ -30,10 +35,13 @@
     @Override
     @SuppressLint("MissingPermission")
     public final void loadAd() {
-        // Done before the capacity test so a stale head frees a slot; queue.size() counts only ads
-        // already added, so loads still in flight are not counted.
+        // Done before the capacity test so a stale head frees a slot; loads still in flight count
+        // toward capacity together with the ads already added, so overlapping calls cannot
+        // overfill the queue. The slot is reserved first so concurrent callers cannot both pass.
         evictExpired(3600000L);
-        if (queue.size() >= queue.capacity) {
+        int reserved = pendingLoads.incrementAndGet();
+        if (queue.size() + reserved > queue.capacity) {
+            pendingLoads.decrementAndGet();
             Log.i("[TorsaTec]", "Queue Already full with " + queue.capacity + " ads");
             return;
         }
@@ -52,16 +60,21 @@
                             ad.setOnPaidEventListener(new PaidEventHandler(adEntry));
                             ad.setFullScreenContentCallback(new InterstitialCallback(adEntry));
                             queue.add(adEntry);
+                            // Released only after the ad is queued so the slot is never briefly free.
+                            pendingLoads.decrementAndGet();
                             Log.e("[TorsaTec]", "AdLoaded");
                         }
 
                         @Override
                         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            pendingLoads.decrementAndGet();
                             Log.e("[TorsaTec]", loadAdError.toString());
                         }
                     });
 
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so free its slot here.
+            pendingLoads.decrementAndGet();
             Log.e("[TorsaTec]", e.getMessage(), e);
         }
     }
